Startup is meant to happen once per process, but nothing holds it to that. A second call to `initialize` repeats everything, including the activity lifecycle registration and the demo mocks. A call that fails part-way also leaves no record of what was done.

Each piece of startup work should finish at most once. A repeated call should complete only what is still missing, in today's order. `releaseDemoMocks` should stop the mocks exactly when startup turned them on, whatever environment is selected by then. After such a release, `initialize` should be able to set up the environment again. Existing calls must keep compiling.

The header comment says that the startup work runs once per process, yet `initialize` is a plain sequence of calls with no memory. Whoever calls it gets the whole sequence, every time. The singleton scope guarantees one instance, but it does not limit how often a method on that instance runs. So the promise rests entirely on the callers.

Some of the work is harmless to repeat. Setting the night mode or the vector drawable flag twice gives the same result. Other calls are not harmless. `registerActivityLifecycleCallbacks` appends to a list without checking for duplicates, so a second call makes `activityLifeCycleManager` receive each activity event twice. `setStatisticsInitialData` launches another round of logging, and in the demo environment `startMocks` runs while mocks are already up.

The release side has a related weakness. `releaseDemoMocks` asks `getEnvironmentUseCase` for the environment at the moment of release and compares it with `Environment.DEMO`. Its comment says that mocks are stopped only where they were started, but that holds only while the selected environment stays the same between the two calls. Since the value comes from a use case rather than a constant, I assume that it can probably change while the process lives.

Both problems have the same cause: the class decides from outside conditions what it has done, instead of remembering it. I therefore want two pieces of state in the singleton. One is a set of finished startup steps, and the other is a flag that says whether the demo mocks were turned on. `initialize` consults the set, and `releaseDemoMocks` consults the flag.

The simplest alternative is a single boolean at the top of `initialize`. It has to be set either before or after the work. If it is set before, a call that throws in the middle leaves startup incomplete for good. If it is set after, the next call repeats the steps that had already succeeded, including the lifecycle registration. Recording each step avoids both outcomes, and the fixed list of steps makes that cheap.

So I add a private enum, `StartupStep`, and a small helper, `runOnce`, which skips a finished step and otherwise runs the work and then records it. The recording comes after the work on purpose. If the work throws, the exception still reaches the caller as it does today, and the step stays open. The steps behind it have not been reached, so they stay open as well.

With that in place, `initialize` becomes a readable list of steps in the present order: UI defaults, logging, the security provider, tweaks, the environment, and so on down to Adjust. The longer pieces move into private functions of their own with their bodies unchanged. The reset of the debug properties and the start of the QA endpoint stay together as one step, because the reset has to come first and a retry should do both.

Take a process in the demo environment where `initialize()` is called twice. Under the present lines, `startMocks` runs twice, the scenario is enqueued twice, and the lifecycle manager is registered twice. Under the new lines the first call records all twelve steps. The second call finds each of them in `completedSteps`, so it does nothing and returns. The `onDemoScenario` of that second call is not used, which follows from the environment step being finished.

Now take a process that starts in `Environment.DEMO` and has another environment selected before the release. At present the comparison in `releaseDemoMocks` is false, so `stopMocks` is never called and the mocks keep running. With the flag, `demoMocksStarted` is true from startup, so the mocks are stopped. In the reverse case, a normal startup followed by a switch to `DEMO`, the present code stops mocks that never started, while the new code leaves them alone.

The flag needs care around failures. `initDemoEnvironment` starts the mocks, runs the scenario callback and then initializes the mock environment, and any of these may throw. I set `demoMocksStarted` before `runBlocking`, so a demo setup that breaks half-way can still be released. `setUpEnvironment` also calls `releaseDemoMocks` first, so a retry never starts mocks on top of leftovers, and a retry in a different environment does not inherit them. On a clean first run that call does nothing.

Release and startup also have to fit together. Today, calling `initialize` after a release in the demo environment brings the mocks back, and I want to keep that possible. `releaseDemoMocks` therefore removes `ENVIRONMENT` from the finished steps after it stops the mocks. The next `initialize` reads the environment afresh and sets it up, while the lifecycle registration and the other finished steps are left alone. A second release in a row does nothing, because the flag is already false.

Two steps count as finished in a way that deserves a comment. The security provider update catches both Google Play services exceptions and only logs them, so the step is recorded even after such a failure, and a repeated `initialize` does not try it again. The statistics step only launches a coroutine on the application scope, so it is recorded once the launch is made, not when the logging is complete. Both follow from the existing decision that startup does not depend on either outcome.

I considered a lock around the state and decided against it. `initDemoEnvironment` blocks its caller while the scenario callback runs on the IO dispatcher, so a callback that called back into this class from there would deadlock on a held monitor. The application class calls `initialize()` without arguments and later `releaseDemoMocks()`, both probably on the main thread. I state the main thread expectation in the class comment, and neither signature changes, so those calls compile as before.

Tests should pin down the state rather than the individual collaborators. Two calls to `initialize` should give one lifecycle registration and one `startMocks`. If a collaborator throws on the first call, the second call should resume at that step without repeating earlier ones. A demo startup followed by an environment switch should still stop the mocks exactly once, and a normal startup should never stop them. Finally, `initialize`, release and `initialize` again in the demo environment should start the mocks twice but register the lifecycle callbacks once.

@@ -3,8 +3,9 @@
  * provider update, tweaks, environment setup, analytics, remote config, comms tool, activity
  * lifecycle tracking, QA endpoint and Adjust. The environment picks the setup path. The demo
  * environment starts API mocks and blocks until the mock environment is ready, while any other
- * environment runs the normal setup. releaseDemoMocks stops the mocks and only acts in that same
- * demo environment.
+ * environment runs the normal setup. Each step is remembered once it has finished, so a repeated
+ * initialize runs only the steps that are still open. releaseDemoMocks stops the mocks if startup
+ * turned them on, and opens the environment step again.
  */
 package com.callarix.base
 
@@ -32,6 +33,7 @@
 import com.lordalin.mock.MockHelper
 import com.lordalin.platform.analytics.tracker.firebase.FirebaseAnalyticsTracker
 import com.lordalin.platform.commons.coroutine.IODispatcher
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,7 +43,8 @@
 
 /**
  * Scoped as a singleton, so the startup work and the later mock release share one instance and one
- * set of collaborators.
+ * set of collaborators. The record of finished steps lives in that instance and is not guarded by
+ * a lock, so initialize and releaseDemoMocks belong on the main thread.
  */
 @Singleton
 public open class BaseApplicationBL @Inject constructor(
@@ -63,12 +66,29 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private val completedSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
+    // True from the moment the demo setup begins until the mocks have been stopped.
+    private var demoMocksStarted = false
+
+    /**
+     * Skips a step that has already finished. The step is recorded only after its work returns, so
+     * a step that throws is tried again by the next initialize.
+     */
+    private fun runOnce(step: StartupStep, work: () -> Unit) {
+        if (step in completedSteps) return
+        work()
+        completedSteps.add(step)
+    }
+
     /**
      * Blocks the calling thread on the IO dispatcher until filtered mocks are started, the
      * scenario callback has run and the mock environment is initialized, so later startup steps
      * never see a half-built demo setup.
      */
     private fun initDemoEnvironment(onDemoScenario: (() -> Unit)) {
+        // Set before the mocks start, so a setup that fails half-way can still be released.
+        demoMocksStarted = true
         runBlocking(ioDispatcher) {
             mockHelper.startMocks(filterMocks = true)
             onDemoScenario()
@@ -91,20 +111,41 @@
     /**
      * The default scenario enqueues demo API responses, and the callback is only used in the DEMO
      * environment. Every step runs on the calling thread except the analytics logging, which is
-     * launched on the application scope.
+     * launched on the application scope. Steps that finished in an earlier call are skipped. If a
+     * step throws, the exception reaches the caller and the next call resumes at that step.
      */
     fun initialize(
         onDemoScenario: () -> Unit = { enqueueApiResponseMocks.enqueue() }
     ) {
+        runOnce(StartupStep.UI_DEFAULTS) { applyUiDefaults() }
+        runOnce(StartupStep.LOGGING) { configure(application, LoggerGroups.categories) }
+        runOnce(StartupStep.SECURITY_PROVIDER) { updateSecurityProvider() }
+        runOnce(StartupStep.TWEAKS) { initTweaksGraph.invoke() }
+        runOnce(StartupStep.ENVIRONMENT) { setUpEnvironment(onDemoScenario) }
+        runOnce(StartupStep.ANALYTICS) { firebaseAnalyticsTracker.init() }
+        runOnce(StartupStep.REMOTE_CONFIG) { configureRemoteConfig() }
+        runOnce(StartupStep.STATISTICS) { setStatisticsInitialData() }
+        runOnce(StartupStep.COMMS_TOOL) { configureCommsToolUseCase.invoke() }
+        // Registered during application startup, so the manager receives callbacks from the first
+        // activity onward.
+        runOnce(StartupStep.ACTIVITY_LIFECYCLE) {
+            application.registerActivityLifecycleCallbacks(activityLifeCycleManager)
+        }
+        runOnce(StartupStep.QA_ENDPOINT) { initQaEndpoint() }
+        runOnce(StartupStep.ADJUST) { startAdjust() }
+    }
+
+    private fun applyUiDefaults() {
         // Turns on vector drawables from resources and forces night mode off app-wide before any
         // activity exists.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        // initialize android logger
-        configure(application, LoggerGroups.categories)
-
-        // update the security provider
+    }
+
+    /**
+     * Counts as finished even after a caught failure, so a repeated initialize does not retry it.
+     */
+    private fun updateSecurityProvider() {
         try {
             // Either failure is only logged, and startup carries on with the existing provider.
             ProviderInstaller.installIfNeeded(application)
@@ -113,27 +154,25 @@
         } catch (ex: GooglePlayServicesNotAvailableException) {
             Logger.errorThrowable(ex)
         }
-
-        initTweaksGraph.invoke()
+    }
+
+    private fun setUpEnvironment(onDemoScenario: () -> Unit) {
+        // Stops mocks left on by an earlier attempt that failed half-way.
+        releaseDemoMocks()
 
         when (getEnvironmentUseCase.getEnvironment()) {
             Environment.DEMO -> initDemoEnvironment(onDemoScenario)
             else -> initEnvironmentUseCase.initEnvironment()
         }
-
-        firebaseAnalyticsTracker.init()
-        configureRemoteConfig()
-        setStatisticsInitialData()
-        configureCommsToolUseCase.invoke()
-        // Registered during application startup, so the manager receives callbacks from the first
-        // activity onward.
-        application.registerActivityLifecycleCallbacks(activityLifeCycleManager)
-
+    }
+
+    private fun initQaEndpoint() {
         // reset debug properties before observing the QA endpoint
         debugSystemProperties.reset()
         qaEndpointRepository.init()
-
-        // init Adjust
+    }
+
+    private fun startAdjust() {
         initAdjust.initialize(){
             // do nothing
         }
@@ -141,7 +180,7 @@
 
     /**
      * Launched on the application scope, so initialize does not wait for it. User properties are
-     * logged before mobile context.
+     * logged before mobile context. The step counts as finished once the coroutine is launched.
      */
     private fun setStatisticsInitialData() {
         scope.launch {
@@ -151,11 +190,22 @@
     }
 
     /**
-     * Mirrors the DEMO check in initialize, so mocks are stopped only where they were started.
+     * Stops the mocks only if initialize turned them on, whatever environment is selected by now.
+     * The environment step is then open again, so a later initialize sets up the environment anew.
      */
     fun releaseDemoMocks() {
-        if (getEnvironmentUseCase.getEnvironment() == Environment.DEMO) {
+        if (demoMocksStarted) {
             mockHelper.stopMocks()
-        }
+            demoMocksStarted = false
+            completedSteps.remove(StartupStep.ENVIRONMENT)
+        }
+    }
+
+    /**
+     * The units of startup work, in the order in which initialize runs them.
+     */
+    private enum class StartupStep {
+        UI_DEFAULTS, LOGGING, SECURITY_PROVIDER, TWEAKS, ENVIRONMENT, ANALYTICS, REMOTE_CONFIG,
+        STATISTICS, COMMS_TOOL, ACTIVITY_LIFECYCLE, QA_ENDPOINT, ADJUST
     }
 }
